A state constraint holds the list of allowed states, parsed once into a lookup array, but it cannot answer the one question it exists for: is a given state allowed? Every caller that wants to test a state has to fetch the raw array and scan it, and decide alone how to treat nulls, unparseable names or an unset constraint. The constraint should answer membership itself, for a single state, for a set of states, and for a comma separated list written like the one it was configured with. All callers would then get the same answers.

Today the constraint keeps two representations of the same data. The raw comma separated text sits in `states`, and `statesLookup` holds the parsed `State[]` that `setStates` rebuilds on every call through `StateValue.parseStates`. The only outward access to the parsed form is `getStatesLookup`, which hands back the array itself. One consumer in the mapping layer passes that array straight on, and that is fine. But any code that wants to know whether a particular state satisfies the constraint has to write its own loop over the array. The header comment says states are cached so that parsing happens once, yet the class gives nothing that uses the cache for a lookup.

The gap matters because the edge cases are not obvious from outside. The array is empty, not null, until `setStates` has been called. The assertion in `setStates` checks `StatusProperty.containsNonNullStates`, which suggests that `parseStates` can produce null entries, probably for names it does not recognise. With assertions disabled such entries pass through silently. A hand-written loop at each call site can easily treat a null entry or a null argument differently from the next one. The rule belongs where the lookup lives.

I will add a small family of read-only queries. `accepts(State)` returns true only if the argument equals one of the entries in `statesLookup`. A null argument is rejected outright, and with an empty lookup the loop finds nothing, so it returns false. `acceptsAll(State[])` returns true only if the array is non-null, non-empty and every entry is accepted. A null entry fails through `accepts`, so a partly unparseable set is refused rather than quietly shrunk. `acceptsAll(String)` rejects blank text with `StringUtils.isBlank`, which is already on the classpath through the same library as `isNotBlank`. It then parses the text with the same `StateValue.parseStates` that `setStates` uses and delegates to the array form. Parsing both sides the same way means a caller can compare text written in the constraint's own notation without knowing how states are spelled or separated.

I also considered answering the string query by comparing the raw text against `states`, for example by splitting both on commas. That would duplicate the parser's rules for whitespace, case or aliases, whatever they are, and it could disagree with the lookup that the runtime actually uses. Going through `parseStates` keeps one definition of what a state name means. Another option was a second cache, such as a set built next to the array. The lists are short and the array is already there, so a linear scan is enough. Adding a structure that `setStates` must keep in step would only add a place for the two to drift apart.

Equality is the point to check. I compare with `equals`, so if `State` does not override it, the comparison falls back to identity. That still works if `parseStates` hands out shared instances, which is probably the case given how it is used as a lookup source, but it still has to be confirmed. I call `equals` on the argument, not on the array entry, because the argument is known to be non-null while an entry may be null.

An empty array passed to `acceptsAll` returns false and not the vacuous true. A check against nothing should not count as a pass, and this matches blank text being rejected. If someone wants "no requirement", that is a different question from whether these states are allowed.

Two examples. Take a constraint configured with a list naming two states, say "A,B", where both names parse to non-null states. Today, asking whether "A" is allowed means fetching `getStatesLookup`, parsing "A" separately and scanning. After the change, `acceptsAll("A")` parses to a one-element array whose entry equals the first lookup entry, and it returns true. `acceptsAll("A,C")` returns false, either because C parses to a state not in the lookup or because it parses to null. On a freshly created constraint, where `setStates` has never run, `accepts` returns false for any state because `statesLookup` is still the empty array.

Nothing existing changes behaviour. `getStates`, `setStates`, `getStatesLookup`, the type flags and `toString` keep their results, and the digester-driven creation still works through the no-argument constructor and the setter. I will update the class javadoc, which currently says the class merely avoids type tests and parsing, so that it also mentions the membership queries. The comment in `setStates` about rebuilding the lookup gets a note that the queries therefore always answer for the current states. The `getStatesLookup` javadoc will say that an unset constraint accepts nothing.

A test should pin these cases down: a configured constraint accepts each of its own states and refuses a state outside the list; null, a null entry inside an array, an empty array and blank text are all refused; an unset constraint refuses everything; and calling `setStates` a second time with a different list changes the answers, showing that the queries follow the rebuilt lookup and not the first one.

@@ -8,6 +8,7 @@
 // States are cached to make parsing once.
 /**
  * This class merely avoid to test the type of constraint and parse the states.
+ * It also answers whether given states are allowed by the constraint, using the parsed lookup.
  */
 public final class StateConstraint extends AbstractModel implements Constraint {
 
@@ -47,16 +48,60 @@
         // Update the state lookup array to optimise further access.
         this.statesLookup = StateValue.parseStates(this.states);
 
-        // Each call rebuilds the lookup, so it always matches the current states string.
+        // Each call rebuilds the lookup, so it always matches the current states string and the
+        // accepts queries always answer for the current states.
         assert StatusProperty.containsNonNullStates(this.statesLookup) : "setStates - Was not able to create a " +
         "state array for states '" + aStates + "'. This can cause improper operation of the runtime application.";
     }
 
     /**
-     * Empty, not null, until setStates is called.
+     * Empty, not null, until setStates is called. Until then the constraint accepts no state.
      */
     public final State[] getStatesLookup() {
         return statesLookup;
+    }
+
+    /**
+     * Tells whether the given state is one of the states allowed by this constraint.
+     * A null state is never accepted, nor is any state before setStates has been called.
+     */
+    public final boolean accepts(final State aState) {
+        if (aState == null) {
+            return false;
+        }
+        for (int i = 0; i < statesLookup.length; i++) {
+            if (aState.equals(statesLookup[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every state of the given array is allowed by this constraint.
+     * A null or empty array, or one holding a null entry, is not accepted.
+     */
+    public final boolean acceptsAll(final State[] aStates) {
+        if (aStates == null || aStates.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < aStates.length; i++) {
+            if (!accepts(aStates[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every state named in the given comma separated list is allowed by this
+     * constraint. The list is parsed the same way as in setStates; a blank list is not accepted.
+     */
+    public final boolean acceptsAll(final String aStates) {
+        if (StringUtils.isBlank(aStates)) {
+            return false;
+        }
+        return acceptsAll(StateValue.parseStates(aStates));
     }
 
     @Override
